When the OAID SDK reports that its result will arrive asynchronously, SDK setup always continues after a fixed 5 seconds. Apps that need setup to finish sooner, or that can wait longer on slow devices, cannot choose this wait. It should be settable, with 5 seconds kept as the default.

Today the constructor takes only the init params, the native library name and the certificate package. In the asynchronous branch, retCode 1008614, the task posts an AfterInitTask to the Tracking worker with a hard-coded 5000L delay. The AfterInitTask then calls Tracking.afterInit with this task's stored params. The only way to change that wait is to edit the literal, so an integrator who needs a shorter start-up or a longer grace period has no say.

I am adding a second constructor that also takes the wait in milliseconds and storing it in a field. The existing three-argument constructor delegates to it with a public default constant of 5000, so current callers keep exactly today's behaviour. The postDelayed call then reads the field instead of the literal. I prefer this over pulling the value out of initParams. That map is handed unchanged to Tracking.afterInit and probably carries keys a server or later setup code relies on, so adding a new key there is riskier than a plain constructor argument. A setter would also work, but the task is built once and run once, so a constructor value fits the existing style of the other fields.

A negative value makes no sense as a delay, so it falls back to the default. Zero is allowed and means afterInit is posted without delay. The OAID callback handler probably also continues setup when the result arrives, so a very short wait makes it more likely that the delayed path runs before the callback. That is the integrator's choice and is no different in kind from today. The comment above postDelayed names 5000 ms and must be corrected. A test should pin down three things: the old constructor still gives 5000, an explicit value is used as given, and a negative value gives the default.

For example, new MsaInitTask(params, lib, cert) waits 5000 ms both now and afterwards. new MsaInitTask(params, lib, cert, 2000L) posts the AfterInitTask after 2000 ms. new MsaInitTask(params, lib, cert, -1L) waits 5000 ms.

@@ -41,12 +41,31 @@
     private String certPackage;
 
     /**
+     * 异步获取 oaid 时的默认等待时间（毫秒）
+     */
+    public static final long DEFAULT_ASYNC_WAIT_MILLIS=5000L;
+
+    /**
+     * 异步获取 oaid 时，afterInit 之前的等待时间（毫秒）
+     */
+    private long asyncWaitMillis;
+
+    /**
      * A null libraryName skips the native load; certPackage is passed to Logger.readCertificate.
      */
     public MsaInitTask(Map initParams,String libraryName,String certPackage){
+        this(initParams,libraryName,certPackage,DEFAULT_ASYNC_WAIT_MILLIS);
+    }
+
+    /**
+     * asyncWaitMillis is the wait before afterInit when the SDK answers asynchronously; a
+     * negative value falls back to DEFAULT_ASYNC_WAIT_MILLIS.
+     */
+    public MsaInitTask(Map initParams,String libraryName,String certPackage,long asyncWaitMillis){
         this.initParams=initParams;
         this.libraryName=libraryName;
         this.certPackage=certPackage;
+        this.asyncWaitMillis=asyncWaitMillis<0?DEFAULT_ASYNC_WAIT_MILLIS:asyncWaitMillis;
     }
 
     @Override
@@ -172,8 +191,9 @@
                     afterInit();
                 } else if (retCode==1008614) {  // 获取接口是异步的，结果会在回调中返回
                     Log.e("TrackingIO", "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程!!!");
-                    // afterInit is deferred 5000 ms on the Tracking worker through AfterInitTask.
-                    WorkerLooper.getInstance(ExecutorType.Tracking).postDelayed(new AfterInitTask(this),5000L);
+                    // afterInit is deferred asyncWaitMillis (5000 ms by default) on the Tracking
+                    // worker through AfterInitTask.
+                    WorkerLooper.getInstance(ExecutorType.Tracking).postDelayed(new AfterInitTask(this),asyncWaitMillis);
                 } else if (retCode == 1008610) {  // 获取接口成功
                     // Unlike every other branch, this one neither stores an OAID nor calls
                     // afterInit.
